A transaction can be turned into a Bundle, but there is no way to turn that Bundle back into a transaction. Every screen that receives one has to read eleven keys by hand and rebuild the object itself. It also cannot easily tell whether a transaction was passed at all, or add one to a Bundle that already holds other arguments. Please make the Bundle form work both ways, with the same keys as today. A receiver should be able to detect a transaction, rebuild it, and also write one into an existing Bundle.

Today the model class has one Bundle-related method, getBundle(). It creates a fresh Bundle and puts each of the eleven fields under the matching TransactionColumns name: _ID, SERVER_TRANSACTION_ID, COMPANY_ID, TRANSACTION_TYPE, TRANSACTION_AMOUNT, TRANSACTION_REF_NO, TRANSACTION_DUE_DATE, TRANSACTION_STATUS, PARTY_SOURCE, PARTY_ID and PARTY_NAME. The class comment calls it a plain holder for one row of the transactions table. The getBundle() comment says the keys follow the same scheme as Party.getBundle().

The main activity calls transaction.getBundle(), probably to hand a transaction to another screen through intent extras or fragment arguments. The class offers nothing for the other direction. Whoever receives that Bundle has to know all eleven key names and the type each one was stored with, and call the setters one by one. That is the same mapping DataUtils already writes out when it builds a Transaction from a cursor. The writing side and any reading side are kept in step only by convention, so a field added to getBundle() can silently fall out of the round trip.

There are two smaller gaps as well. getBundle() always allocates its own Bundle, so a caller that already has an arguments Bundle with other values must merge two Bundles or copy keys. And a receiver has no clear way to ask whether a transaction was passed at all. The natural test is the _ID key, but reading getInt on a missing key returns 0, which looks like a real id.

I want the class itself to own both directions of the mapping. I will add a static fromBundle(Bundle) that rebuilds a Transaction from exactly the keys getBundle() writes. I will add writeToBundle(Bundle), which puts the fields into a Bundle the caller supplies. And I will add a static hasTransaction(Bundle) that reports whether a Bundle carries a transaction. getBundle() keeps its signature and its result. It will create the Bundle, delegate to writeToBundle, and return it, so the list of puts lives in one place instead of two.

I considered a constructor taking a Bundle instead of a static factory. The class has no declared constructor today, and DataUtils relies on the implicit no-argument one through new Transaction(). Adding a Bundle constructor would mean also declaring an explicit empty one to keep that call compiling. It would also raise the question of calling overridable setters from a constructor in a non-final class. A static fromBundle avoids both problems. It calls new Transaction() and the public setters, the same way DataUtils builds one from a cursor.

I also considered making the class Parcelable. That is the heavier Android route, and it would add a second serialised form beside the Bundle keys that Party already uses. The Bundle keys are the existing convention and match the column names, so extending that convention keeps the two models consistent.

For reading I use the plain Bundle getters: getInt, getString and getFloat, each with the same key and the same type getBundle() used to store it. When a key is absent they return 0, null and 0.0f. Those are the same defaults the fields have on a fresh Transaction. A partial Bundle therefore produces a transaction whose missing fields look untouched rather than failing, and I will say so in the method comment. A float written with putFloat comes back exactly from getFloat, so the amount survives the round trip without rounding.

hasTransaction checks for a null Bundle before calling containsKey(_ID). Fragment arguments and intent extras can legitimately be null when nothing was passed, and this method exists to answer that question. fromBundle itself does not accept null. Callers are expected to check first with hasTransaction, which mirrors how getBundle() never returns null.

writeToBundle puts values under the TransactionColumns names and overwrites anything already stored under those keys. It leaves every other key alone, which is what lets a transaction share a Bundle with unrelated arguments. The order and types of the puts are the ones getBundle() uses today. A Bundle from getBundle() after the change therefore holds the same eleven keys with the same values as before. The main activity's call keeps compiling and keeps producing the same extras.

As an example, take a transaction with id 7, type 1, amount 1500.5f, ref no "INV-12", due date "2014-03-01", status 0, party id 3 and party name "Acme", with the other fields left at their defaults. Today getBundle() yields a Bundle with those eleven entries, and turning it back into a transaction takes eleven hand-written reads at the receiver. With the new lines, fromBundle(transaction.getBundle()) returns a fresh Transaction whose getters give 7, 1, 1500.5f, "INV-12", "2014-03-01", 0, 3 and "Acme", and null or 0 for the untouched fields. hasTransaction on that Bundle returns true.

For an empty Bundle, or null, hasTransaction returns false. fromBundle on an empty Bundle returns a transaction with id 0, amount 0.0f and null strings, the same state as new Transaction(). If a caller already holds arguments containing some unrelated key, writeToBundle adds the eleven transaction keys and leaves that key in place.

The class comment currently says only that this is a plain holder. I will extend it to mention the Bundle round trip. The getBundle() comment about the keys stays true, so it stays as it is. Nothing outside the class needs to change. The receiving screens can move to fromBundle at their own pace, since the keys they read today are untouched.

A test should pin the round trip. Fill every field with a distinct non-default value, pass it through getBundle() and fromBundle(), and compare each getter. Then do the same through writeToBundle into a Bundle that already holds an extra key, and check that the extra key is still present afterwards. It should also check that hasTransaction is false for null and for an empty Bundle and true after writeToBundle. Finally, it should check that fromBundle on an empty Bundle gives the default field values.

@@ -5,9 +5,42 @@
 import com.wellato.cashflowtracker.provider.CashFlowDatabaseHelper.TransactionColumns;
 
 /**
- * Plain holder for one entry of the transactions table.
+ * Plain holder for one entry of the transactions table. A transaction can be
+ * written to a Bundle with getBundle() or writeToBundle(Bundle) and read back
+ * with fromBundle(Bundle), so it can travel in intent extras or fragment
+ * arguments.
  */
 public class Transaction {
+	/**
+	 * Tells whether the bundle carries a transaction written by getBundle()
+	 * or writeToBundle(Bundle), judged by the presence of the
+	 * TransactionColumns._ID key. A null bundle carries no transaction.
+	 */
+	public static boolean hasTransaction(Bundle bundle) {
+		return bundle != null && bundle.containsKey(TransactionColumns._ID);
+	}
+
+	/**
+	 * Builds a transaction from a bundle made by getBundle() or
+	 * writeToBundle(Bundle). Keys missing from the bundle leave the matching
+	 * field at its default: 0 for numbers and null for strings.
+	 */
+	public static Transaction fromBundle(Bundle bundle) {
+		Transaction transaction = new Transaction();
+		transaction.setId(bundle.getInt(TransactionColumns._ID));
+		transaction.setServerId(bundle.getString(TransactionColumns.SERVER_TRANSACTION_ID));
+		transaction.setCompanyId(bundle.getInt(TransactionColumns.COMPANY_ID));
+		transaction.setType(bundle.getInt(TransactionColumns.TRANSACTION_TYPE));
+		transaction.setAmount(bundle.getFloat(TransactionColumns.TRANSACTION_AMOUNT));
+		transaction.setRefNo(bundle.getString(TransactionColumns.TRANSACTION_REF_NO));
+		transaction.setDueDate(bundle.getString(TransactionColumns.TRANSACTION_DUE_DATE));
+		transaction.setStatus(bundle.getInt(TransactionColumns.TRANSACTION_STATUS));
+		transaction.setPartySource(bundle.getInt(TransactionColumns.PARTY_SOURCE));
+		transaction.setPartyId(bundle.getInt(TransactionColumns.PARTY_ID));
+		transaction.setPartyName(bundle.getString(TransactionColumns.PARTY_NAME));
+		return transaction;
+	}
+
 	public int getId() {
 		return mId;
 	}
@@ -101,18 +134,28 @@
 	 */
 	public Bundle getBundle() {
 		Bundle transactionBundle = new Bundle();
-		transactionBundle.putInt(TransactionColumns._ID, getId());
-		transactionBundle.putString(TransactionColumns.SERVER_TRANSACTION_ID, getServerId());
-		transactionBundle.putInt(TransactionColumns.COMPANY_ID, getCompanyId());
-		transactionBundle.putInt(TransactionColumns.TRANSACTION_TYPE, getType());
-		transactionBundle.putFloat(TransactionColumns.TRANSACTION_AMOUNT, getAmount());
-		transactionBundle.putString(TransactionColumns.TRANSACTION_REF_NO, getRefNo());
-		transactionBundle.putString(TransactionColumns.TRANSACTION_DUE_DATE, getDueDate());
-		transactionBundle.putInt(TransactionColumns.TRANSACTION_STATUS, getStatus());
-		transactionBundle.putInt(TransactionColumns.PARTY_SOURCE, getPartySource());
-		transactionBundle.putInt(TransactionColumns.PARTY_ID, getPartyId());
-		transactionBundle.putString(TransactionColumns.PARTY_NAME, getPartyName());
+		writeToBundle(transactionBundle);
 		return transactionBundle;
+	}
+
+	/**
+	 * Puts every field into the given bundle under the TransactionColumns
+	 * names, replacing values already stored under those keys. Other keys in
+	 * the bundle are left alone, so a transaction can share a bundle with
+	 * other arguments.
+	 */
+	public void writeToBundle(Bundle bundle) {
+		bundle.putInt(TransactionColumns._ID, getId());
+		bundle.putString(TransactionColumns.SERVER_TRANSACTION_ID, getServerId());
+		bundle.putInt(TransactionColumns.COMPANY_ID, getCompanyId());
+		bundle.putInt(TransactionColumns.TRANSACTION_TYPE, getType());
+		bundle.putFloat(TransactionColumns.TRANSACTION_AMOUNT, getAmount());
+		bundle.putString(TransactionColumns.TRANSACTION_REF_NO, getRefNo());
+		bundle.putString(TransactionColumns.TRANSACTION_DUE_DATE, getDueDate());
+		bundle.putInt(TransactionColumns.TRANSACTION_STATUS, getStatus());
+		bundle.putInt(TransactionColumns.PARTY_SOURCE, getPartySource());
+		bundle.putInt(TransactionColumns.PARTY_ID, getPartyId());
+		bundle.putString(TransactionColumns.PARTY_NAME, getPartyName());
 	}
 
 	private int mId;
